Scrolling left on the chart should reach older bars even when the token did not trade for a while. Today, if the stretch just before the oldest loaded bar is empty, every further scroll asks for that same stretch again, so everything older stays out of reach. Loading more should carry on past empty stretches, with a small fixed limit on requests per scroll, and the next scroll should continue where the last one stopped. Once the search has reached the very beginning of time without finding a bar, it should stop sending requests until the paging start point changes.

loadMoreKLineData takes until from toTime, computes from as 300 bars before it, and requests that range. If the filtered list has bars, toTime moves to the oldest of them and morePointList receives the page. If the list is empty, nothing happens at all: neither toTime nor any other state records that the range was searched. The next call therefore starts from the same until and requests the same range.

That is harmless when the history really ends there, but an empty range does not prove that. A thinly traded token can go 300 bars without a trade, and the backend probably returns only bars that exist. In that case the older bars can never be reached. KLine1Fragment calls loadMoreKLineData from onLeftLoadMore, so the user can keep scrolling left and get nothing each time.

Take HOUR_1, where the window is 1,080,000 seconds, with toTime at 1,700,000,000 and the next older bar at 1,697,000,000. At present the request covers 1,698,920,000 to 1,700,000,000, comes back empty, and every later call repeats it. With the new behaviour the second window starts at 1,697,840,000 and is also empty, while the third starts at 1,696,760,000 and contains the bar. morePointList then receives it and toTime becomes 1,697,000,000, all within one call.

The missing piece is a search position that is separate from the anchor. I do not want to move toTime itself onto an empty window's start, because toTime is documented as the time of the oldest bar and it is public, so other code may rely on that meaning. A private nullable searchedTo holds the start of the oldest window that came back empty, and null means that paging starts at toTime.

searchedTo only makes sense relative to the current anchor, so the two must not drift apart. I put the reset into the setter of toTime instead of repeating it at each assignment. A page that finds bars assigns toTime and so clears the position, and any other code that assigns toTime, probably including a reset on an interval switch, gets the same treatment without having to remember it.

An alternative is to widen the window after each empty result, which would cross long gaps in fewer requests. However, a wider range can hold far more than 300 bars, and I would have to know how the backend truncates such a response; if it drops the newest bars, the chart gets a silent hole. Keeping every window at 300 bars avoids that question. The price is that a very long gap on a short interval takes several scrolls, which is acceptable because each one now makes progress.

One call has to be bounded, since a token whose history has truly ended would otherwise trigger a long run of requests. Five windows per call seems a reasonable limit: for HOUR_1 that is 5,400,000 seconds, or 62.5 days. Each window is launched as its own job by a private function that takes the remaining count, and moreJob is reassigned to the newest one. The isActive guard and any code that cancels moreJob therefore keep acting on the request that is in flight. Starting the next window is the last thing the finished job does, so two requests never overlap.

The lower bound needs care. from is already coerced to at least 0, so with toTime at 2,000,000 on HOUR_1 the first window starts at 920,000 and the second at 0. If both are empty, searchedTo becomes 0, no third window is started, and the next call returns before launching anything. The present code would keep asking for the first of those windows on every call.

The filter also has to change. It drops bars that are not older than until, which is right while until is a bar we already hold. After an empty window, until is merely a boundary, and if the backend treats the start of a range as exclusive, a bar exactly on that boundary would be missing from the first response and then filtered out of the second. Comparing with toTime removes only what is already loaded, and for the first window the two values are equal. A response that is unsuccessful, or successful but without data, is no evidence of an empty range, so it leaves searchedTo alone and the next call retries the same window. An exception does the same, because the position is only written after a response has been examined.

Tests should pin down the HOUR_1 gap case, including the three ranges requested and the final toTime. They should also check that five empty windows end the call and that the next call starts at the fifth window's start. Further cases are the stop at 0, a failed second window being retried from the same position, and an assignment to toTime making paging start from the new anchor.

@@ -4,7 +4,8 @@
  * which indicator toggles are on. startTick always calls stopTick first, so at most one polling
  * loop and one paging job run at a time. Each loop captures the period and chartGeneration when it
  * starts. toTime holds the oldest loaded bar time and is where loadMoreKLineData starts paging
- * back. chainId and ca must be assigned before startTick or loadMoreKLineData runs.
+ * back, unless windows before it already came back empty; then it goes on from searchedTo.
+ * chainId and ca must be assigned before startTick or loadMoreKLineData runs.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -25,6 +26,11 @@
 import xyz.evvario.wallet.network.common.model.MarketPriceModel
 import xyz.evvario.wallet.util.Period
 
+/**
+ * How many windows one loadMoreKLineData call may request while it looks for older bars.
+ */
+private const val MAX_WINDOWS_PER_LOAD = 5
+
 class KLine1ViewModel @Inject constructor() : ViewModel() {
     /**
      * Reading either lateinit property before it is assigned throws
@@ -58,9 +64,20 @@
 
     /**
      * The oldest bar time from the latest load, or 0 when unknown; the paging arithmetic treats it
-     * as seconds.
+     * as seconds. Assigning it also forgets searchedTo, which only has a meaning relative to the
+     * current anchor.
      */
     var toTime: Long = 0
+        set(value) {
+            field = value
+            searchedTo = null
+        }
+
+    /**
+     * Start of the oldest window before toTime that came back empty, or null when paging starts
+     * at toTime itself. 0 means the search got back to the epoch without finding a bar.
+     */
+    private var searchedTo: Long? = null
 
     /**
      * MA, EMA and BOLL exclude each other: turning one on clears the other two. KDJ, RSI and MACD
@@ -217,12 +234,23 @@
         // Paging waits until the first load has set the anchor and the spinner is off.
         if (toTime <= 0 || chartLoading.value == true) return
         val selected = period.value ?: Period.MIN_1
-        val until = toTime
+        // A search that already got back to the epoch has nothing older left to ask for.
+        if (searchedTo == 0L) return
+        loadOlderWindow(selected, MAX_WINDOWS_PER_LOAD)
+    }
+
+    /**
+     * Requests the window just before the range already covered. An empty window hands over to the
+     * one before it until windowsLeft is used up; moreJob always refers to the newest request.
+     */
+    private fun loadOlderWindow(selected: Period, windowsLeft: Int) {
+        val until = searchedTo ?: toTime
         moreJob = viewModelScope.launch {
             try {
                 val minutes = minutes(selected)
                 // The window spans 300 bars: for HOUR_1 that is 60 × 300 × 60 = 1,080,000 seconds
-                // before until.
+                // before until. Every window keeps this size, so crossing a gap never asks for a
+                // larger response.
                 val from = (until - minutes * 300L * 60)
                     .coerceAtLeast(0)   // no pre-epoch
                 val data = withContext(Dispatchers.IO) {
@@ -238,11 +266,12 @@
                 // Drop points belonging to an interval switched away from while the request was
                 // in flight.
                 if (period.value != selected) return@launch
-                // An unsuccessful response without an exception leaves the anchor and the lists as
-                // they were.
-                if (data.isSuccess) {
-                    val list = (data.data?.points ?: emptyList())
-                        .filter { it.time < until }   // drop the anchor bar we already have
+                // An unsuccessful response, or one without data, leaves the anchor, the lists and
+                // the search position as they were.
+                val points = data.data?.points
+                if (data.isSuccess && points != null) {
+                    val list = points
+                        .filter { it.time < toTime }   // drop the anchor bar we already have
                         .sortedBy { it.time }
                         .distinctBy { it.time }   // defensive: drop duplicate timestamps
                     if (list.isNotEmpty()) {
@@ -250,6 +279,13 @@
                         // page before it.
                         this@KLine1ViewModel.toTime = list.first().time
                         this@KLine1ViewModel.morePointList.value = list
+                    } else {
+                        // No bars in this window does not mean no older bars, so remember how far
+                        // the search got and look further back.
+                        searchedTo = from
+                        if (from > 0 && windowsLeft > 1) {
+                            loadOlderWindow(selected, windowsLeft - 1)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
